The payment confirmation screen crashes as soon as it opens if the pay amount, expected arrival amount or either fee is missing from the launch data or is not a number. Values such as "NaN" or "Infinity" do not crash it, but the screen then shows nonsense amounts. A user who reaches this screen with bad data should get a short message and be returned to the previous screen, not a crash or meaningless figures. Valid amounts must display exactly as they do today, and the behaviour of the share and save buttons must not change.

Today onCreate reads four string extras, payAmount, ygArrivalAmount, ygKsfFee and ygJxsFee, and feeds each one straight into Double.parseDouble to fill payAmountValue, arrivalAmountValue, brandFeeValue and jxsFeeValue. The comment above those lines admits the weakness: parseDouble throws on null or non-numeric text. A missing extra gives a NullPointerException, and text like "abc" or an empty string gives a NumberFormatException. Both escape onCreate, so the activity dies before the user sees anything. The header comment at the top of the class states the same contract.

There is a quieter hole as well. parseDouble accepts "NaN" and "Infinity". Those values pass the parse, and the screen then renders them. The prepaid goods line uses String.format("%.2f", ...), so a NaN there reads "NaN元". DecimalFormat does not throw on such values either, so the fee and arrival lines show figures that mean nothing. For a payment confirmation that is arguably worse than a crash, because the user might scan the code with a wrong picture of the amounts.

I want one place that decides whether an amount extra is usable. I will add a small private helper that returns the parsed value as a Double, or null when the text is null, does not parse, or parses to NaN or an infinite value. It logs text that fails to parse through Logger.i, which the class already uses. onCreate then assigns the four boxed fields from that helper. If any of them is null, it shows a long toast, calls finish(), and returns before the amounts are rendered or the share API is set up. The fields are already Double rather than double, so null fits naturally as the "unusable" marker and no new state is needed.

I could wrap the existing block in one try/catch for NumberFormatException instead. That misses the null case, because parseDouble(null) throws a NullPointerException, not a NumberFormatException. It also lets NaN and Infinity through. Catching Exception broadly would hide unrelated failures further down in onCreate, such as a bad Base64 picture. Parsing each value through the helper keeps the check precise. A per-field default of zero would be a poor choice too: a confirmation screen that silently shows a pay amount of 0.00 is misleading.

The display code further down parses payAmount, brandFee, jxsFee and arrivalAmount a second time with Double.parseDouble just to format them. Once the values are validated, those repeated parses are redundant and would be a trap if the validation ever changed. So the formatted texts will use the already-validated fields. DecimalFormat formats a boxed Double the same way as the primitive, so the output strings stay identical.

With valid input nothing visible changes. For payAmount "100", ygJxsFee "0.38", ygKsfFee "0.22" and ygArrivalAmount "99.40", the screen still shows "本次付款金额：100.00元", a prepaid goods amount of "99.62", a fee total of "0.60" and an expected arrival of "99.40". The behaviour changes only for bad input. With ygKsfFee missing, the current lines throw from parseDouble(null) and the activity crashes; the new lines show the toast and close the screen. With payAmount "NaN", the current lines render NaN-based amounts; the new lines reject the value the same way.

Returning early means zfbApi is never created and handleIntent is never called for that launch. That is fine because the activity is already finishing and no button can be pressed. onNewIntent should probably not be reached for an instance that finished inside onCreate, so I leave it alone. The header comment has to stop saying onCreate throws and describe the new behaviour. The comment above the parse lines is replaced by one that states the requirement.

A test should launch the screen with valid extras and confirm the texts are unchanged. The existing share-then-save path presumably already supplies such extras, so it must keep passing. A test should also launch with each amount extra missing in turn, and with "abc" and "NaN", and assert that the activity is finishing and does not crash.

@@ -3,8 +3,8 @@
  * reads amounts, fees, customer details and a Base64 image from the launching intent, formats them
  * into text views, and creates zfbApi. click captures the window's drawing cache once, then either
  * shares a copy through zfbApi or writes it as a PNG under external storage. Share results come
- * back through onResp as a toast. The amount and fee extras are parsed as numbers, so onCreate
- * throws if any of them is missing or not numeric.
+ * back through onResp as a toast. The amount and fee extras must be finite numbers; if any of them
+ * is missing or not numeric, onCreate shows a toast and closes the screen instead of throwing.
  */
 package com.wellavan.dhcloud;
 
@@ -137,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * 解析金额参数。缺失、非数字或非有限值时返回 null。
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.i("invalid amount extra: " + text);
+			return null;
+		}
+	}
+
 	private String appendTimestamp(String type) {
 		// A null prefix yields only the millisecond clock; "image" yields "image" followed by it.
 		if (type == null) {
@@ -245,18 +264,23 @@
 		cardNumText.setText(intent.getStringExtra("cardNum"));
 		customerFullName = intent.getStringExtra("customerFullName");
 		customerCode = intent.getStringExtra("customerCode");
-		// Double.parseDouble throws on null or non-numeric text, so payAmount, ygArrivalAmount,
-		// ygKsfFee and ygJxsFee must all be present.
-		payAmountValue = Double.parseDouble(payAmount);
-		arrivalAmountValue = Double.parseDouble(arrivalAmount);
-
-		brandFeeValue = Double.parseDouble(brandFee);
-		jxsFeeValue = Double.parseDouble(jxsFee);
+		// payAmount, ygArrivalAmount, ygKsfFee and ygJxsFee must all be present and finite
+		// numbers; otherwise the screen closes with a toast instead of showing bad amounts.
+		payAmountValue = parseAmount(payAmount);
+		arrivalAmountValue = parseAmount(arrivalAmount);
+
+		brandFeeValue = parseAmount(brandFee);
+		jxsFeeValue = parseAmount(jxsFee);
+		if (payAmountValue == null || arrivalAmountValue == null
+				|| brandFeeValue == null || jxsFeeValue == null) {
+			Toast.makeText(this, "付款金额信息有误，请返回重新提交", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// 输出金额保留两位小数
 		NumberFormat numberFormat = new DecimalFormat("######0.00");
 
-		String strPayAmount = numberFormat.format(Double
-				.parseDouble(payAmount));
+		String strPayAmount = numberFormat.format(payAmountValue);
 		amountText.setText("本次付款金额：" + strPayAmount + "元");
 		showContentsText.setText(showContents);
 		timeLong = intent.getStringExtra("time_long");
@@ -271,14 +295,14 @@
 
 		// 输出金额保留两位小数
 		brandFeeText.setText("示例公司承担的手续费："
-				+ numberFormat.format(Double.parseDouble(brandFee)) + "元");
+				+ numberFormat.format(brandFeeValue) + "元");
 		jxsFeeText.setText("您承担的手续费："
-				+ numberFormat.format(Double.parseDouble(jxsFee)) + "元");
+				+ numberFormat.format(jxsFeeValue) + "元");
 		// The total fee is the sum of both parties' fees, e.g. 0.22 plus 0.38 shows "0.60".
 		feeTotalText.setText("预估手续费总额："
 				+ String.format("%.2f", brandFeeValue + jxsFeeValue) + "元");
 		arrivalText.setText("预估到账金额："
-				+ numberFormat.format(Double.parseDouble(arrivalAmount)) + "元");
+				+ numberFormat.format(arrivalAmountValue) + "元");
 
 		customerNameText.setText("缴款客户全称：" + customerFullName);
 		customerCodeText.setText("缴款客户代码：" + customerCode);
